The chat navigation helpers build the same chat screen intent twice, once for opening by id and once for opening from a buddy, each with its own copy of the extras, flags and comments. The slide-direction choice for right-to-left layouts is also written out twice, once for opening and once mirrored for closing. The intent extra keys and request codes are bare literals scattered through the methods. Any future change to how the chat screen is launched has to be made in two places, and they can drift apart. Please restructure the navigation code around a single definition of each of these, with no change in behaviour for any caller.

Today the class holds three open methods and two transition methods, and most of their bodies repeat one another. openChatRoom and openChatFromBuddy both create an Intent for RmChatActivity, put the buddy id under "chrl.dt", add "chrl.dt7" when the caller is an RmUserProfileActivity, add CLEAR_TOP together with SINGLE_TOP, start the activity and then call applyPageTransition. The only differences are that openChatFromBuddy first checks StyleableAttrs.shouldRedirect, reads the id from the Buddy, and starts the screen for a result with request code 1520, while openChatRoom uses a plain startActivity.

The transitions repeat in the same way. applyPageTransition asks NetUtils.isRtlLayout and picks slide_in_left with slide_out_right for right-to-left, otherwise slide_in_right with slide_out_left. In its non-zoom branch, finishWithTransition asks the same question and writes out the exact opposite pairs. The rule is one rule, "forward enters from the right unless the layout is mirrored, and closing reverses it". It is spelled out in two nested if/else blocks that have to be kept as mirror images by hand.

On top of that, the extra keys "chrl.dt", "chrl.dt5", "chrl.dt7" and "chrl.dt8" and the request codes 155 and 1520 are literals inline in the methods. The chat and profile screens read these keys, so a typo in any copy would silently break the handoff, and nothing in the class ties the copies together.

My plan is to give each of these one definition. First, I declare private constants for the four extra keys and the two request codes, with the string and number values exactly as they are now. These keys are what the receiving activities read, so their values must stay as they are. The constants only name them. I also declare a NO_REQUEST sentinel of -1 to mean "no result expected".

Second, I collapse the slide logic into a private applySlide(Activity, boolean forward). It computes enterFromRight as forward != NetUtils.isRtlLayout(activity) and picks slide_in_right/slide_out_left when that is true, slide_in_left/slide_out_right otherwise. applyPageTransition becomes a call with forward true. The non-zoom branch of finishWithTransition becomes a call with forward false. The avatar zoom branch and the finishAfterTransition call before it stay as they are.

Checking the four cases against the present lines: opening in a left-to-right layout gives true != false, which is true, so slide_in_right with slide_out_left, the same as today's else branch. Opening in a right-to-left layout gives true != true, which is false, so slide_in_left with slide_out_right, the same as today's if branch. Closing in left-to-right gives false != false, which is false, so slide_in_left with slide_out_right, matching the old inner else. Closing in right-to-left gives false != true, which is true, so slide_in_right with slide_out_left, matching the old inner if. All four pairs are unchanged, and the javadoc on finishWithTransition, which says closing is the reverse of applyPageTransition, stays true.

Third, a private buildChatIntent(Activity, String) holds the shared chat intent: the class, the buddy id extra, the from-profile marker under the instanceof check, and the CLEAR_TOP | SINGLE_TOP flags. The existing comments about the profile marker and the back-stack reuse move with it. Fourth, a private launch(Activity, Intent, int requestCode) either calls startActivity when the code is NO_REQUEST or startActivityForResult otherwise, and then always calls applyPageTransition. I branch on the sentinel instead of passing -1 to startActivityForResult. The framework probably treats a negative code like a plain start anyway, but I want openChatRoom to keep making exactly the call it makes today without relying on that.

With those helpers, openChatRoom keeps its digits-only guard and its comment, and its body becomes a single launch of buildChatIntent with NO_REQUEST. openChatFromBuddy keeps the shouldRedirect branch untouched, since that market-install path is not navigation I should reshape. Its else-if still tests NetUtils.isDigitsOnly(buddy.getId()), and then it launches buildChatIntent(activity, buddy.getId()) with REQUEST_CHAT_FROM_BUDDY. I keep the two getId calls exactly as they are now rather than caching the id. getId is probably a plain getter, but there is no reason to depend on that.

openUserProfile keeps its self-check and toast as they are. It also keeps its own intent, because the profile screen carries different extras: the channel code under "chrl.dt8" and the from-chat marker "chrl.dt5" when the caller is an RmChatActivity. I only switch its keys to the constants and replace its startActivityForResult(…, 155) plus applyPageTransition with launch(activity, profileIntent, REQUEST_PROFILE). I considered having buildChatIntent take the target class and serve both screens. But the marker logic is reversed between them, and the profile has the channel code, so a shared builder would need several parameters and would hide more than it saves.

I also considered a single public "open" entry point with a mode enum, but callers throughout the app call openChatRoom, openUserProfile, openChatFromBuddy, applyPageTransition and finishWithTransition by name with their current argument lists. For example, AddBuddyCallback passes channel code 6 and ChatMessageAdapter passes 4 to openUserProfile, and several activities call finishWithTransition with false. All public signatures therefore stay exactly as they are, and every new member is private.

Two concrete walks through the new code: openChatRoom(activity, "12345") from an RmUserProfileActivity in a left-to-right layout still produces an intent for RmChatActivity with "chrl.dt" = "12345", "chrl.dt7" = true and the two flags. It is started with startActivity and followed by slide_in_right/slide_out_left, as before. openChatRoom(activity, "abc") still fails isDigitsOnly and does nothing. openUserProfile(0, activity, hostId) still shows the this_is_yourself toast and returns before any intent is built.

For tests, I would pin the extras and flags on the started intent for each open method and caller type, including the presence or absence of "chrl.dt7" and "chrl.dt5". I would also check that openChatRoom uses a plain start while the other two use request codes 155 and 1520, and that the four slide pairs come out as listed above. I would cover the redirect path of openChatFromBuddy opening no chat, and finishWithTransition with true still using the avatar zoom pair.

@@ -22,16 +22,25 @@
 
 public final class ChatNavigation {
 
+    // Intent extra keys read by the chat and profile screens; their values must not change.
+    private static final String EXTRA_BUDDY_ID = "chrl.dt";
+    private static final String EXTRA_FROM_CHAT = "chrl.dt5";
+    private static final String EXTRA_FROM_PROFILE = "chrl.dt7";
+    private static final String EXTRA_CHANNEL_CODE = "chrl.dt8";
+
+    // Request codes used when a result is expected back from the opened screen.
+    private static final int REQUEST_PROFILE = 155;
+    private static final int REQUEST_CHAT_FROM_BUDDY = 1520;
+
+    // Passed to launch when no result is expected; startActivity is used instead.
+    private static final int NO_REQUEST = -1;
+
     /**
      * In right-to-left layouts the slide directions are mirrored, so a new page enters from the
      * left instead of the right.
      */
     public static void applyPageTransition(Activity activity) {
-        if (NetUtils.isRtlLayout(activity)) {
-            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        } else {
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+        applySlide(activity, true);
     }
 
     /**
@@ -43,28 +52,56 @@
         if (activityFinish) {
             activity.overridePendingTransition(R.anim.avatar_zoom_enter, R.anim.avatar_zoom_exit);
         } else {
-            if (NetUtils.isRtlLayout(activity)) {
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            } else {
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            }
+            applySlide(activity, false);
         }
+    }
+
+    /**
+     * Forward pages enter from the right; right-to-left layouts mirror this, and closing
+     * (forward false) reverses it again.
+     */
+    private static void applySlide(Activity activity, boolean forward) {
+        boolean enterFromRight = forward != NetUtils.isRtlLayout(activity);
+        if (enterFromRight) {
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
+
+    /**
+     * Builds the chat screen intent shared by openChatRoom and openChatFromBuddy.
+     */
+    private static Intent buildChatIntent(Activity activity, String buddyId) {
+        Intent chatIntent = new Intent(activity, RmChatActivity.class);
+        chatIntent.putExtra(EXTRA_BUDDY_ID, buddyId);
+        if (activity instanceof RmUserProfileActivity) {
+            // Marks that the chat was opened from a profile screen.
+            chatIntent.putExtra(EXTRA_FROM_PROFILE, true);
+        }
+        // CLEAR_TOP with SINGLE_TOP reuses an existing chat screen on the back stack instead
+        // of stacking a second one.
+        chatIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return chatIntent;
+    }
+
+    /**
+     * Starts the screen, for a result unless requestCode is NO_REQUEST, then applies the
+     * forward page transition.
+     */
+    private static void launch(Activity activity, Intent intent, int requestCode) {
+        if (requestCode == NO_REQUEST) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        applyPageTransition(activity);
     }
 
     public static void openChatRoom(Activity activity, String buddyId) {
         // An id that is not purely digits is ignored, and nothing is opened.
         if (NetUtils.isDigitsOnly(buddyId)) {
-            Intent roomIntent = new Intent(activity, RmChatActivity.class);
-            roomIntent.putExtra("chrl.dt", buddyId);
-            if (activity instanceof RmUserProfileActivity) {
-                // Marks that the chat was opened from a profile screen.
-                roomIntent.putExtra("chrl.dt7", true);
-            }
-            // CLEAR_TOP with SINGLE_TOP reuses an existing chat screen on the back stack instead
-            // of stacking a second one.
-            roomIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(roomIntent);
-            applyPageTransition(activity);
+            launch(activity, buildChatIntent(activity, buddyId), NO_REQUEST);
         }
     }
 
@@ -75,16 +112,15 @@
             return;
         }
         Intent profileIntent = new Intent(activity, RmUserProfileActivity.class);
-        profileIntent.putExtra("chrl.dt", buddyId);
+        profileIntent.putExtra(EXTRA_BUDDY_ID, buddyId);
         // channelCode is passed through unchanged. chrl.dt5 marks a profile opened from the chat
         // screen.
-        profileIntent.putExtra("chrl.dt8", channelCode);
+        profileIntent.putExtra(EXTRA_CHANNEL_CODE, channelCode);
         if (activity instanceof RmChatActivity) {
-            profileIntent.putExtra("chrl.dt5", true);
+            profileIntent.putExtra(EXTRA_FROM_CHAT, true);
         }
         profileIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivityForResult(profileIntent, 155);
-        applyPageTransition(activity);
+        launch(activity, profileIntent, REQUEST_PROFILE);
     }
 
     public static void openChatFromBuddy(Activity activity, Buddy buddy) {
@@ -93,14 +129,7 @@
         if (StyleableAttrs.shouldRedirect(activity)) {
             ((AdPurchaseHelper) ChatRoomUtils.getService()).openMarketInstall(activity);
         } else if (NetUtils.isDigitsOnly(buddy.getId())) {
-            Intent chatIntent = new Intent(activity, RmChatActivity.class);
-            chatIntent.putExtra("chrl.dt", buddy.getId());
-            if (activity instanceof RmUserProfileActivity) {
-                chatIntent.putExtra("chrl.dt7", true);
-            }
-            chatIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivityForResult(chatIntent, 1520);
-            applyPageTransition(activity);
+            launch(activity, buildChatIntent(activity, buddy.getId()), REQUEST_CHAT_FROM_BUDDY);
         }
     }
 
